For the v1 error, generic error, v1 ping and both ride proposal socket events, the shared instance is declared non-null, but the event name and its getter say nothing about nullness. Readers and static analysis therefore cannot rely on a name that is in fact always present. These five should state that guarantee too. Names and runtime behaviour must stay exactly as they are.

Each of these five event classes makes one half of a promise. INSTANCE carries @NonNull, yet the eventName constant below it has no annotation, and neither does the getEventName() override that returns it. The value can never be null, since it is a string literal in a static final field. The declaration is at fault here: it leaves out a fact that the code already guarantees. This is a defect in the declared contract, and I should not present it as a runtime failure.

It matters because the name is what gets used for registration. SocketMicroService holds a List<SocketEventName> and passes socketEvent.eventName to socket.on, and SocketApplicationModule supplies GenericErrorEvent.INSTANCE. Those calls go through the interface type, so they probably take their nullness from the interface's own declaration, and they should compile as before. The gap shows when code refers to a concrete class or its constant directly, or when an inspection compares the override with the method it overrides. A bare override of a method that is probably annotated non-null looks like a weakened contract, even though the body keeps it.

I want the annotation on both the constant and the getter in every one of the five. Annotating only the getter would leave the public constant unexplained, and annotating only the constant would leave the override silent about what it returns. Wrapping the return value in a runtime null check would be pointless, because a literal cannot be null and the check would only suggest doubt. I put @NonNull on its own line above the constant, matching how INSTANCE is written directly above it, and below @Override on the method. No import is needed, as the annotation is already in use on INSTANCE.

Nothing changes in the values. RideProposalV1Event.INSTANCE.getEventName() returns "v1/rideProposal" today and still does afterwards; the difference is that its declared result goes from unspecified to non-null. GenericErrorEvent.eventName is "error" both before and after, and ErrorV1Event keeps "v1/error", so the two remain separate names. I leave the strings alone because the server probably depends on them. The fields also remain compile-time constants, since an annotation does not affect that, so any use as a case label keeps working.

The only effect a caller might notice is at analysis time: a needless null check on one of these names may now be flagged as redundant. That is accurate, and it should not break a build unless such warnings are treated as errors, which is worth checking. A unit test can pin the five strings and that each getter equals its constant, but it would pass today as well, so it only guards against an accidental change of name. The nullness itself is best confirmed by running the Android lint or IDE nullness inspection over these classes.

@@ -264,9 +264,11 @@
         @NonNull
         public static final ErrorV1Event INSTANCE = new ErrorV1Event();
 
+        @NonNull
         public static final String eventName = "v1/error";
 
         @Override
+        @NonNull
         public String getEventName() {
             return eventName;
         }
@@ -280,9 +282,11 @@
         @NonNull
         public static final GenericErrorEvent INSTANCE = new GenericErrorEvent();
 
+        @NonNull
         public static final String eventName = "error";
 
         @Override
+        @NonNull
         public String getEventName() {
             return eventName;
         }
@@ -292,9 +296,11 @@
         @NonNull
         public static final PingV1Event INSTANCE = new PingV1Event();
 
+        @NonNull
         public static final String eventName = "v1/ping";
 
         @Override
+        @NonNull
         public String getEventName() {
             return eventName;
         }
@@ -308,9 +314,11 @@
         @NonNull
         public static final RideProposalV1Event INSTANCE = new RideProposalV1Event();
 
+        @NonNull
         public static final String eventName = "v1/rideProposal";
 
         @Override
+        @NonNull
         public String getEventName() {
             return eventName;
         }
@@ -320,9 +328,11 @@
         @NonNull
         public static final RideProposalExpirationV1Event INSTANCE = new RideProposalExpirationV1Event();
 
+        @NonNull
         public static final String eventName = "v1/rideProposalExpiration";
 
         @Override
+        @NonNull
         public String getEventName() {
             return eventName;
         }
